The order validation screen only accepts a phone number typed as one bare run of digits. A number pasted as "138-0013-8000" or "+86 138 0013 8000" leaves the button disabled, with no explanation, although it is the right number. Please accept numbers written with spaces, hyphens, dots, slashes or brackets, and with a leading +86 or 0086. The button should depend on the number itself being 11 characters long, so spaces no longer count towards it. The order's own number should be read the same way when compared. Leave the user's text in the field as typed.

The button is driven by `onTextChanged`, which enables it when `s.toString().length() == 11`. That counts every character in the field, and the comment above it says so openly, spaces included. The rule works for someone who types eleven digits and nothing else. It fails for a number copied from a contact card or a message, which often arrives grouped or with a country code.

Take "138-0013-8000". It is 13 characters long, so the present condition is false and the button stays off. "+86 138 0013 8000" is 17 characters and ends the same way. The user has entered the correct number and gets no error tip, because the tips only appear on click and a click is impossible. The field is set to `InputType.TYPE_CLASS_PHONE`, whose key listener lets characters such as hyphens, brackets and the plus sign through, so these forms can really end up in the field.

The same count is wrong in the other direction. "138 0013 80" is 11 characters but only nine digits, so the button turns on in the middle of a number and turns off again as the user continues. The `trim()` on click helps little. A full number followed by a space is 12 characters and never reaches the click, while ten digits with a leading space do reach it and then come out of `trim()` one digit short.

The cause is that the screen has no notion of the number as distinct from the text that spells it. I want one function, `normalizePhone`, that turns the text into the number, and I want the button, the click checks and the comparison all to use its result. If only the button rule changed, "138-0013-8000" would enable the button and then go to `BusinessUtils.checkPhoneNumber` with its hyphens, which probably rejects it. The user would have swapped a dead button for a puzzling error.

An obvious alternative is to rewrite the field as the user types, deleting separators from inside the `TextWatcher`. I decide against it: changing text from within its own change callback triggers the callback again and tends to move the cursor, and it alters what the user sees for no gain. An input filter that refuses separators is also possible, but it would still need to deal with the country code. Reading the text without touching it is the smaller step.

`normalizePhone` drops any character up to and including the space, which is the same range `trim()` removes from the ends, plus the characters in `PHONE_SEPARATORS`: hyphen, dot, slash and both brackets. Everything else stays. A comma, semicolon, star or hash has a meaning when dialling and is not grouping, so I leave it in the result for the format check to judge instead of quietly guessing what the user meant.

After that it removes a leading "+86" or "0086" from `COUNTRY_PREFIXES`. Separators go first, so "+86-138..." and "(+86) 138..." both begin with the plain prefix by then. I strip the prefix at any length, not only once the whole number is present. Otherwise "+8613800138", which is 11 characters, would enable the button halfway through; with the prefix gone it counts as 8 and the button stays off. A bare "86" is not treated as a country code, because without the plus sign or the zeros it is only two ordinary digits.

With the new lines, "138-0013-8000" and "+86 138 0013 8000" both become "13800138000". Its length equals `PHONE_LENGTH`, the button turns on, and that same string is what the click handler checks. A plain "13800138000" passes through unchanged, so someone who types bare digits sees the same behaviour as now. "138 0013 80" becomes "138001380", nine characters, and no longer enables the button; that is a visible difference, and an intended one.

The comparison needs the same care. `phone.equals(orderPhone)` sets the typed number against whatever the order carries. If only the typed side were cleaned, an order number that itself holds a separator or a country code could never match, even when the user copies it exactly. Passing both sides through `normalizePhone` means two equal texts still compare equal, and two spellings of one number do as well. `SchemaDealerPay` starts this screen with a bundle, and it needs no change, since the bundle keys keep their names.

A missing order number has to stay a mismatch. Today `equals` with a null argument is simply false. `normalizePhone` returns an empty string for null, and the typed number has already passed the emptiness check by the time it is compared, so an absent order number still cannot match. That is why the null case lives in the function and not at the call.

Two things outside these lines still have to be checked. The layout or `InputView` may impose a maximum length on the field; if it is 11, a pasted grouped number would be cut before the watcher sees it, and that limit would have to be relaxed. There is also a `PhoneNumberTextWatcher` in the same package that holds a reference to this activity, and if it applies a length rule of its own, it should probably follow the new one. `validateBtn` keeps its name and visibility, so it goes on compiling either way.

A test should pin the button state and the outcome of a click. Bare digits, the hyphenated form, the +86 and 0086 forms and a number with a trailing space should all enable the button and match an order holding "13800138000". "138 0013 80" and "+8613800138" should leave it disabled. An order number stored as "+86 13800138000" should match bare digits, a different number should still give the mismatch tip, and the field should still hold exactly the text that was entered. The description at the top of the class mentions the exact count of characters, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to type the phone number of an order before following a schema link passed in the
- * launch bundle. The button turns on only at exactly 11 characters; on click the number is checked
- * for being non-empty, for format and for equality with ORDER_PHONE. A match with a schema that
- * has the expected prefix is handed to SchemaDispatcher, and the screen then closes the next time
- * it resumes.
+ * launch bundle. The number may be written with separators and a +86 or 0086 country code; these
+ * are ignored everywhere below, while the text in the field stays as typed. The button turns on
+ * only when the remaining number has exactly 11 characters; on click that number is checked for
+ * being non-empty, for format and for equality with ORDER_PHONE, which is read the same way. A
+ * match with a schema that has the expected prefix is handed to SchemaDispatcher, and the screen
+ * then closes the next time it resumes.
  */
 package com.vallalia.pay.activity;
 
@@ -33,6 +35,15 @@
 	public static final String ORDER_PHONE = "order_phone";
 
 	public static final String SCHEMA = "schema";
+
+	/** 手机号码长度，不含分隔符和国家代码 */
+	private static final int PHONE_LENGTH = 11;
+
+	/** 号码中允许出现的分隔符，空白字符另行处理 */
+	private static final String PHONE_SEPARATORS = "-./()";
+
+	/** 号码前可以带的国家代码 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private String orderPhone;
 
@@ -68,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * 去掉分隔符和国家代码，得到用于启用按钮、校验和比较的号码
+	 *
+	 * @param input 用户输入的号码或订单中的号码，可以为null
+	 * @return 处理后的号码，没有内容时为空字符串
+	 */
+	private static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Same range as String.trim(), but anywhere in the text. Other unexpected characters
+			// are kept, so that the format check can reject them.
+			if (c > ' ' && PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		// Stripped at any length, so a half-typed number does not reach 11 characters through its
+		// country code.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	private void initEvent() {
 		validateBtn.setEnabled(false);
 		validateBtn.setOnClickListener(new QOnClickListener(this));
@@ -75,9 +116,9 @@
 		phoneInputView.getInputEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts every character, including spaces, so 11 characters enable the button;
-				// the real format check happens on click after trim.
-				validateBtn.setEnabled(s.toString().length() == 11);
+				// Counts only the number itself, without separators and country code; the real
+				// format check happens on click.
+				validateBtn.setEnabled(normalizePhone(s).length() == PHONE_LENGTH);
 
 			}
 
@@ -98,14 +139,16 @@
 		super.onClick(v);
 		if (v != null && v.equals(validateBtn)) {
 			// 手机号码验证
-			String phone = phoneInputView.getInputEditText().getText().toString().trim();
+			String phone = normalizePhone(phoneInputView.getInputEditText().getText());
 			if (TextUtils.isEmpty(phone)) {
 				showErrorTip(phoneInputView.getInputEditText(), getString(R.string.can_not_be_empty, getString(R.string.phone_num)));
 
 			} else if (!BusinessUtils.checkPhoneNumber(phone)) {
 				showErrorTip(phoneInputView.getInputEditText(), R.string.tip_phone_number_error);
 
-			} else if (phone.equals(orderPhone)) {
+			} else if (phone.equals(normalizePhone(orderPhone))) {
+				// Both sides are normalized, so the spelling of the order's number does not matter.
+				// A missing order number becomes empty and never matches here.
 				// A matching number with an empty schema or one with another prefix does nothing,
 				// and the flag stays false.
 				if (!TextUtils.isEmpty(schema) && schema.startsWith("qunaraphone://")) {
